The health settings tests can pass while the backend holds the wrong data. Right after the single-space allergy entry, the test counts the stored drugs at once, so a blank entry that is still on its way to the backend would go unnoticed. Deleting an allergy is only checked on screen: the backend could keep both drugs. Deleting a disease label is never checked by reopening the list, and the added label is not checked for being stored only once. The allergy and label checks should confirm what the backend keeps and what a fresh load shows.

In the allergy part of healthFileSwitchAndDrugAllergiesAreSaved, the test adds two drugs in a loop and waits for each name on screen. It then taps the title button once more and types a single space with enter. Straight after that it asserts that the backend for Clinics/MedicineAllergic.ashx holds 2 records. Nothing waits between the space and the count. If the app did send the blank entry, the request would probably still be pending when the count is taken. The check cannot tell "the blank was refused" from "the blank has not arrived yet", so as written it proves nothing.

There is no event to wait on for something that should never happen, so I change the order instead. The space goes in first and the two drugs follow. Each drug is waited for on screen, and the list probably only shows a name once the save request for it has been answered. Any request for the space would have been sent earlier, so by the time both names show it would have reached the backend. The count taken after the loop therefore means something. For example, if the space were wrongly stored, the present lines read 2 records (the blank still in flight) and pass. The new order reads 3 and fails. If the space is refused, both orders read 2. I also check that the stored records mention both drug names, so two stored entries cannot be two wrong ones. I read the records from backend.getRecords each time rather than keeping them in a local variable, because its exact return type is not something this test names anywhere.

Moving the space to the front keeps the rest of the test's assumptions. The reopen still expects 青霉素 and 阿司匹林. The delete still picks between those two only, so the existing either-one check keeps working. Putting the space after the drugs and then adding a third drug would not work. That third drug could be the one whose delete icon is found first, and the exclusive-or check would then fail for no reason.

The delete check today waits until exactly one of the two names shows on screen and stops there. A row that vanishes locally while the backend keeps both records would pass. I read which name is still on screen, wait until the backend holds a single record, and assert that this record is the kept drug. Polling with AppDriver.waitUntil matches how the file already waits for asynchronous results. Then I reopen the screen once more with Screens.reopen, the same way the test already reloads the list. I wait for the kept name and assert that the deleted one is absent, so the delete also holds up on a fresh load from the backend.

In diseaseLabelsAreAddedAndDeleted, the add step reads get(0) and checks the name. A double submission would give two records, and the test would still pass, since only the first is looked at. Asserting a size of exactly 1 before reading it closes that gap, and the comment changes to say so.

The label delete waits until the list holds only header views and then asserts that the backend list is empty. That already covers the backend. What is missing is the view after a reload: a stale cache on the screen would go unseen. Reopening the labels screen and waiting for 暂无相关疾病 mirrors the first load at the top of the same test, where that text marks an empty list. I also assert that 糖尿病 is not shown. Screens.reopen is used on the allergy activity already and probably takes any activity type, which still has to hold for WithHelpActivity.

Edge cases. The blank-entry dialog might stay open after being refused. The next title tap opens a new dialog, and enter reads the latest one, so the following drug still lands in the right field. The follow-up plan test and the health-file switch part are untouched. No assertion is dropped or loosened: the count of 2, the either-one check and the empty backend check all stay, with stronger checks added around them.

What the tests now pin down: a blank allergy entry never reaches the backend, even late. A deleted allergy is gone from the backend and from a fresh load, and the other one is kept. A label is stored once on add. A deleted label stays gone after the screen is reopened.

@@ -88,15 +88,21 @@
 
         Screens.tapAgain(set.findViewById(R.id.layout_drug_allergic));
         MedicineAllergicActivity allergic = AppDriver.next(MedicineAllergicActivity.class);
+        // The entry of a single space goes first: the two drugs typed after it only show once their
+        // own saves are answered, so a request for the space would have reached the backend by
+        // then. Counted right after the space, the records could not tell a skipped entry from a
+        // request still on its way.
+        Screens.tap(Screens.titleView(allergic, "mRightText"));
+        enter(" ");
         for (String drug : new String[]{"青霉素", "阿司匹林"}) {
             Screens.tap(Screens.titleView(allergic, "mRightText"));
             enter(drug);
             Screens.waitForText(allergic, drug);
         }
-        Screens.tap(Screens.titleView(allergic, "mRightText"));
-        enter(" ");
         // An entry of a single space is not stored, so only the two drugs are on the backend.
         assertEquals(2, backend.getRecords("Clinics/MedicineAllergic.ashx").size());
+        String stored = backend.getRecords("Clinics/MedicineAllergic.ashx").toString();
+        assertTrue(stored.contains("青霉素") && stored.contains("阿司匹林"));
 
         // Reopening loads the list from the backend again.
         MedicineAllergicActivity again = Screens.reopen(allergic);
@@ -106,6 +112,15 @@
         // Exactly one of the two names must remain; the delete icon found first decides which one
         // goes, so the check accepts either.
         Screens.waitFor(again, "one deleted", t -> t.contains("青霉素") != t.contains("阿司匹林"));
+        String kept = Screens.text(again).contains("青霉素") ? "青霉素" : "阿司匹林";
+        String gone = kept.equals("青霉素") ? "阿司匹林" : "青霉素";
+        // The row going away on screen is not enough: the backend must have dropped the same drug.
+        AppDriver.waitUntil("the drug deleted", () -> backend.getRecords("Clinics/MedicineAllergic.ashx").size() == 1);
+        assertTrue(backend.getRecords("Clinics/MedicineAllergic.ashx").toString().contains(kept));
+        // Reopening once more loads only the drug that was kept.
+        MedicineAllergicActivity after = Screens.reopen(again);
+        Screens.waitForText(after, kept);
+        assertFalse(Screens.text(after).contains(gone));
     }
 
     @Test
@@ -116,7 +131,8 @@
         Screens.tap(Screens.titleView(labels, "mRightText"));
         enter("糖尿病");
         Screens.waitForText(labels, "糖尿病");
-        // The first stored label record must carry the entered name.
+        // Exactly one label record is stored, and it carries the entered name.
+        assertEquals(1, backend.getRecords("Users/UserLabel.ashx").size());
         JsonObject saved = backend.getRecords("Users/UserLabel.ashx").get(0);
         assertEquals("糖尿病", saved.get("Name").getAsString());
 
@@ -126,6 +142,10 @@
         // Only header views left means the label's row is gone.
         AppDriver.waitUntil("the label deleted", () -> list.getAdapter().getCount() == list.getHeaderViewsCount());
         assertTrue(backend.getRecords("Users/UserLabel.ashx").isEmpty());
+        // Reopening loads the labels from the backend again, and the deleted one must stay gone.
+        WithHelpActivity reopened = Screens.reopen(labels);
+        Screens.waitForText(reopened, "暂无相关疾病");
+        assertFalse(Screens.text(reopened).contains("糖尿病"));
     }
 
     @Test
